The message list does not keep the screen in step with its own state. Turning `isLoading` on or off shows nothing until the last row happens to be rebound, and `clear()` leaves the old messages drawn. The tap listener reports only a message, so a screen that marks one read or deletes it has no direct way to update that row. Both existing operations should show up at once, and callers need ways to append a page, redraw one message and remove one. A row that is being removed must not report taps. Existing calls must keep working.

The adapter owns two pieces of state that decide what is drawn, the message list and `isLoading`, and it announces changes to neither. `isLoading` is a plain property whose own comment admits that a change shows only after the loading row is rebound. `clear()` empties the list and stops there, with a comment leaving the notify call to somebody else. Every caller therefore has to remember a second step, and forgetting it gives a wrong screen, not a compile error.

The `clear()` case is worse than stale pixels. Take three messages: `getItemCount()` is `list.size + 1`, so the RecyclerView has been told of four rows. After `clear()` the adapter answers 1 while the RecyclerView still works from four. If the user scrolls before anyone notifies, it can ask for a position that no longer exists and fail with an inconsistency exception. With the new behaviour the same call empties the list and immediately invalidates the data set, so the next layout starts from one row, the loading row.

There is also a gap around single messages. The listener has the type `(Messages, Boolean) -> Unit`, so a tap or long press hands over the message and no position. An unread message is drawn in bold, and once it has been opened that should change, but a caller holding only the message must search the list itself or refresh everything. Deleting one after a long press, which is probably what the flag serves, has the same trouble. The adapter is the natural place to turn a message back into a row.

For `isLoading` the obvious fix is `notifyItemChanged(list.size)` from the setter. I decide against it because the list is shared: the fragment constructs the adapter with its own list object. If it appends twenty messages to an empty list and then sets `isLoading = false` before notifying, `list.size` is 20 while the RecyclerView still knows the loading row as position 0. The notification would aim at a row it has never heard of. Notifying is also forbidden while a layout is being computed.

So the adapter remembers the loading holder when it binds it, and the setter calls `bindHolderLoading()` on that holder directly. No position is involved, so the order of list edits and flag changes stops mattering. Starting from true, setting false today leaves the row as it was last bound; afterwards it is redrawn inside the assignment. Setting the value it already has does nothing. If no loading row is bound, only the field changes, and the next bind reads it as it does now.

A remembered holder needs a clear end of life. `onViewRecycled` drops the reference, but only if the recycled holder is the one remembered, because after a full refresh a new loading holder may be bound before an old one is handed back. A holder that has scrolled just off screen into the RecyclerView's view cache is not recycled yet, and it can return without being rebound. Keeping the reference through that stage is what I want, since the direct redraw reaches it as well.

In `clear()` I choose `notifyDataSetChanged()` over a range removal. A range removal has to state how many rows vanish, and `list.size` is the right number only if every earlier edit of the shared list has been announced. The full refresh makes no such claim, and it still does the right thing when the list has already been emptied by its owner. The cost is losing a removal animation, which matters little when everything goes. A caller that already notifies after `clear()` merely asks for the same refresh twice.

Appending a page has one trap. With three messages and a page of two, the start is 3, the insert is announced as two rows at position 3, and the loading row moves from 3 to 5, which suits a user partway down the list. On an empty list the only row drawn is the loading row at 0. An insert above it makes the layout manager hold on to that row, so the user would land at the end of the first page. For a start of 0 I refresh fully instead, which keeps the view at the top. The inserted count comes from how much the list actually grew.

For redrawing and removing I look the message up by identity, not by `indexOf`. The listener hands out the very object that sits in the list, so identity is exact, while equality depends on how `Messages` defines it and could match a twin with the same subject and date. With three messages and the middle one passed in, redrawing notifies position 1, and removing takes out index 1 and leaves the loading row at 2. A message no longer in the list is ignored, because a deletion may finish after a refresh has emptied everything.

Redrawing one row sends a payload along with `notifyItemChanged`. Without one, the default animator cross-fades between two holders and the row flickers for what is only a weight and icon change. With one, the same holder is reused. I do not handle the payload in a separate partial bind: the default three-argument `onBindViewHolder` falls through to the usual one, so subject, date and listeners are refreshed too, even if the caller has put a different object at that index.

Animated removal opens one more hole. A removed row stays touchable while it fades, and its click listeners still hold the message, so a second long press could report something already deleted. Both gestures now go through a check that `adapterPosition` is not `NO_POSITION`. The long press still returns true either way, so a suppressed one does not turn into a click.

What remains the caller's duty is worth stating in the header comment. Code that edits the shared list directly must still notify, and must do so before appending, redrawing or removing through the adapter, since those three announce exact positions. Another point to check is that `isLoading` is set on the main thread, because the setter now touches views; that is probably so already. On a refresh the old messages now vanish at `clear()` instead of lingering until new ones arrive.

Tests should pin the announcements with an adapter data observer: a full change for `clear()` and for a first page, an insert of two at 3 for the later page, a change at 1 and a removal at 1 for the middle message, and silence for an unknown message. A bound loading row should switch its spinner and text as soon as `isLoading` flips, and again after a recycle and rebind. A tap on a removed row should leave the listener uncalled.

@@ -3,7 +3,11 @@
  * and text while isLoading is true and blank otherwise. Items use two view types: getItemViewType
  * picks one by position, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * to it. Unread messages are shown bold with one icon, read ones plain with another. A tap reports
- * the message with false and a long press with true.
+ * the message with false and a long press with true, unless the row is already being removed.
+ *
+ * Changes made through the adapter (isLoading, clear, addMessages, refreshMessage, removeMessage)
+ * reach the screen without a notify call by the caller. Code that edits the shared list directly
+ * still has to notify for itself, and must do so before calling any of the last three.
  */
 package com.fenroLix.view.adapter
 
@@ -29,9 +33,19 @@
 
     private val TYPE_LOADING = 1
     private val TYPE_MESSAGE = 2
-    // This flag is read only when the loading row is bound, so a change shows only after that row
-    // is rebound.
+    // Sent with single-row changes so that the same holder is rebound instead of cross-fading.
+    private val PAYLOAD_IN_PLACE = "inPlace"
+    // The loading row from its binding until it is recycled.
+    private var loadingHolder: ViewHolderLoading? = null
+    // A change redraws the loading row directly. A notify call would need its position, which
+    // list.size does not give while edits to the shared list are still unannounced.
     var isLoading = true
+        set(value) {
+            if (field != value) {
+                field = value
+                loadingHolder?.bindHolderLoading()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The count is list size plus one. With 3 messages, positions 0 to 2 are messages and 3 is
@@ -63,7 +77,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view_type = holder.itemViewType
         if (view_type == TYPE_LOADING) {
-            (holder as ViewHolderLoading).bindHolderLoading()
+            val loading = holder as ViewHolderLoading
+            loadingHolder = loading
+            loading.bindHolderLoading()
         } else if (view_type == TYPE_MESSAGE) {
             // Message rows never sit at position list.size, so this index is always within the
             // list.
@@ -76,10 +92,52 @@
         return list.size + 1
     }
 
-    // No change notification is sent here; the rows on screen stay stale until a notify call is
-    // made elsewhere.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === loadingHolder) {
+            loadingHolder = null
+        }
+    }
+
+    // A full refresh, because the rows on screen may not match list.size if the shared list was
+    // edited elsewhere.
     fun clear() {
         list.clear()
+        notifyDataSetChanged()
+    }
+
+    // Appends a page of messages just above the loading row.
+    fun addMessages(messages: List<Messages>) {
+        val start = list.size
+        list.addAll(messages)
+        if (start == 0) {
+            // An insert above the lone loading row would keep that row in view and leave the user
+            // at the end of the page, so the list is drawn again from the top.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size - start)
+        }
+    }
+
+    // Redraws the row of one message, for example after its readed value has changed.
+    fun refreshMessage(message: Messages) {
+        val position = positionOf(message)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_IN_PLACE)
+        }
+    }
+
+    fun removeMessage(message: Messages) {
+        val position = positionOf(message)
+        if (position >= 0) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // Matches by identity, as the listener hands out the very object held in the list.
+    private fun positionOf(message: Messages): Int {
+        return list.indexOfFirst { it === message }
     }
 
     inner class ViewHolderLoading(inflater: LayoutInflater, parent: ViewGroup)
@@ -99,6 +157,13 @@
     inner class ViewHolderMessage(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_messages_list, parent, false)) {
 
+        // A removed row can still be touched while it animates away, so it reports nothing.
+        private fun report(message: Messages, longPress: Boolean) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener(message, longPress)
+            }
+        }
+
         fun initData(message: Messages) {
             itemView.text_message.text = message.subject ?: ""
             // A missing date falls back to "00/00/0000" before formatting, and a missing time
@@ -111,11 +176,11 @@
                 itemView.text_message.typeface = Typeface.DEFAULT_BOLD
                 itemView.icon_message.setImageResource(R.drawable.ic_message)
             }
-            itemView.click_message.setOnClickListener { listener(message, false) }
+            itemView.click_message.setOnClickListener { report(message, false) }
             // Returning true consumes the long press, so the click listener does not also report
             // the same gesture.
             itemView.click_message.setOnLongClickListener {
-                listener(message, true)
+                report(message, true)
                 true
             }
         }
